Feedback emails started from the drawer arrive with only a recipient and a subject, so whoever reads them has to write back to learn which release, device, Android version or app language the person is using. Each new feedback message should already contain those facts as ordinary text below an empty space for the user's own words, so they can be read or deleted before sending. The version shown in the drawer is also a fixed number that can drift from the installed release. It should show the installed version, and the email should quote the same value.

The feedback intent carries two extras today: the address in EXTRA_EMAIL and the app name in EXTRA_SUBJECT. There is no EXTRA_TEXT, so the mail app opens with an empty message. A user who types "the map is blank" sends exactly that, and the developer cannot tell which release or which Android version it concerns. For an app that leans on location and maps, behaviour probably varies a good deal by device, so these are the first questions anyone would ask back.

The version is the awkward part, because the only place I have for it is the drawer label, where tvUpdateName is assigned the literal "4.2.1". Nothing ties that literal to the package. If a release goes out as 4.3.0 and nobody touches this line, the drawer still reads 4.2.1. Copying the literal into the email would be worse than sending no version, since it would mislead with confidence. So the label and the email need one source, and the package manager is the one that knows what is really installed.

I therefore read versionName through packageManager.getPackageInfo for our own packageName, in a small helper that both places call. The alternative is the generated BuildConfig class, but whether the module generates it depends on build settings I would have to check, while the package manager works regardless. The overload that takes an integer flag is deprecated on newer Android levels but still works on old and new ones alike, so I use it and suppress the warning locally instead of branching on the API level for a single string.

The lookup has two odd outcomes: the name-not-found exception, which should not happen for the running package, and a null versionName when the manifest declares none. Both give "unknown". I do not fall back to 4.2.1, because a stale number looks like a fact, whereas "unknown" is honest in the label and in the email. The helper catches its own exception, which matters because the intent is built before the try that guards startActivity. Anything thrown while assembling the text would escape that guard.

The language needs a little restructuring. updateViews works out the display name inline: it finds the index of the saved code in the supported languages and uses "English" when the index is -1. I need the same name in the email, so the lookup moves into currentLanguageName and updateViews assigns its result. Finding the first matching entry directly replaces the index test, whose upper bound of index <= languages.size does no useful work, since an index that was found is always below the size. A listed code still gives its own name and an unlisted one still gives "English". updateViews keeps its name and signature, which matters because ActivityDelegate calls it from outside.

That fallback hides something useful from the person reading the email, though. If the saved code is "xx" and no entry matches, the drawer says English, and an email saying only English would conceal the mismatch. I therefore put the saved code in brackets after the name, so this case reads "English (xx)", while an ordinary English user gets "English (en)" if the list uses that code.

For the device I use Build.MANUFACTURER and Build.MODEL. Some vendors already put their own name at the start of the model, so plain concatenation would repeat it. With manufacturer "acme" and model "Acme One", joining blindly gives "acme Acme One"; a case-insensitive prefix check gives "Acme One". With manufacturer "acme" and model "A1" the result is "acme A1".

On an Android 14 device with installed version 4.3.0, the present lines yield a message with no text at all and a drawer label of 4.2.1. With the new lines the label reads 4.3.0, and the body is two line breaks followed by "App version: 4.3.0", "Android version: 14 (API 34)", the device line and the language line. The blank space comes first so that the user's words sit on top. The labels stay in English whatever the app language is, because the developer is the one who reads them.

I keep this as visible text, not an attachment, so that users see what they are sending and can erase it. It also fits the existing mailto intent, which already passes its subject as an extra. A mail app that ignores EXTRA_TEXT simply opens an empty message, as happens now.

A test should start the feedback action and inspect the resulting intent: the recipient and subject are as before, and EXTRA_TEXT begins with two line breaks and contains the version reported by the package manager. It should also check that the drawer label equals that same version, and that an unlisted language code shows "English" in the drawer while the email still carries the raw code.

@@ -13,7 +13,9 @@
 import app.ui.MultiItemAdapter
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -214,7 +216,9 @@
     fun rateUs() = MainMenuAction(this, 7)()
 
     /**
-     * Feedback goes by email to the developer, with the app's name as the subject.
+     * Feedback goes by email to the developer, with the app's name as the subject. The message
+     * starts with room for the user's words, followed by app and device details that the user can
+     * read or erase before sending.
      */
     fun sendFeedback() {
         // This is a toggle: tapped from the open drawer it closes it, but it would open a closed
@@ -224,6 +228,7 @@
         val intent = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, feedbackDetails())
         }
         // With no app able to handle the intent, the exception is swallowed and nothing happens.
         try {
@@ -351,7 +356,7 @@
 
         val navigationContent = binding.navigationContent
         updateViews()
-        navigationContent.tvUpdateName.text = "4.2.1"
+        navigationContent.tvUpdateName.text = installedVersionName()
 
         AppUtils.setOnClickAction(navigationContent.btnFeedback) {
             sendFeedback()
@@ -502,12 +507,49 @@
      */
     fun updateViews() {
         val navigationContent = binding.navigationContent
+        navigationContent.txtValue.text = currentLanguageName()
+    }
+
+    /**
+     * Display name of the saved app language, or English when its code is not in the list.
+     */
+    private fun currentLanguageName(): String {
         val languageCode = pref.getAppLanguage()
-        val languages = TranslatorLanguages.getSupportedLanguages()
-        // indexOfFirst gives -1 for a code that is not in the list, which leads to the fallback
-        // name.
-        val index = languages.indexOfFirst { it.langCode == languageCode }
-        navigationContent.txtValue.text =
-            if (index >= 0 && index <= languages.size) languages[index].name else "English"
+        return TranslatorLanguages.getSupportedLanguages()
+            .firstOrNull { it.langCode == languageCode }?.name ?: "English"
+    }
+
+    /**
+     * Version name of the installed package, shown in the drawer and quoted in feedback emails.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (_: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+
+    /**
+     * Prefilled text of a feedback email. The labels are not translated, because the developer is
+     * the one who reads them.
+     */
+    private fun feedbackDetails(): String {
+        // Some vendors already start the model with their own name, so it is not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        // The two empty entries leave space above the details for the user's message. The raw
+        // language code is kept because an unlisted code is also named English.
+        return listOf(
+            "",
+            "",
+            "App version: ${installedVersionName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device",
+            "App language: ${currentLanguageName()} (${pref.getAppLanguage()})"
+        ).joinToString("\n")
     }
 }
